When the number pad refuses a key press, the screen that owns it learns nothing. A second decimal point or a digit beyond two decimal places simply has no effect, so the customer cannot be told why the key did nothing. The preset-amount keys behave worse: if the current text is not a number, pressing one throws out of the key handler.

The owner should be told which input the pad refused and why, including the decimal limit. An unreadable amount must stay untouched rather than crash. Accepted input, vetoes and deletions should behave as they do now.

The pad refuses input in two places in dealInputNum, and both refusals are a bare return. If result already contains a point and the key is ".", the function leaves at once. If the candidate string has more than two digits after the point, it leaves as well. In neither case does any block run, so the owner cannot tell a refused key from a key that was never pressed.

The preset keys have a different failure. addNum replaces an empty result or a lone "." with "0" and passes everything else straight to the BigDecimal constructor. That constructor throws NumberFormatException for text that is not a number, and nothing in addNum catches it. Since addNum runs in response to a key press, the exception would most likely end the app in the middle of a payment.

Such text is possible because result is a public var, so an owner can assign any string to it. addNum also writes the output of PriceStringFormat.formatWithPrice back into result, and the next preset key has to parse that output again. Whether the formatter ever produces grouping commas still has to be checked. The pad should not depend on the answer, because a formatting detail should never turn into a crash here.

These are all the same gap: the pad decides that an input cannot be accepted and has no way of saying so. I therefore want one outlet for all three cases instead of a separate remedy for each. It is a nullable property named rejectBlock, in the same shape as willInputBlock and inputBlock. It receives the pressed key, or the preset amount as text, plus a RejectReason with the values SECOND_DECIMAL_POINT, TOO_MANY_DECIMALS and UNREADABLE_AMOUNT.

I considered sending refusals through inputBlock with the unchanged string. That would blur its meaning, because it currently runs when there is a string to take over, and an owner would have to compare old and new values to guess that a key was refused. Widening the signature of willInputBlock is no better, since it would break every owner that assigns a two-argument lambda. A new property that defaults to null leaves existing owners compiling and behaving as before.

A veto by willInputBlock does not go to rejectBlock. The owner has just returned false from its own block, knows the reason better than the pad does, and may already have shown a hint. Reporting the veto again could produce two messages for one key press. I state this in the comment on willInputBlock, because someone reading only the new property could reasonably expect the opposite.

I pass a reason and not a finished sentence. The wording for the customer belongs with the owner, which knows the language and the place where a hint fits. A hint about decimals usually wants to state the limit, though, and that limit is a literal 2 inside the comparison today. I give it the name MAX_DECIMAL_PLACES and make it public, so that the hint and the check cannot drift apart. The value and the greater-than comparison stay the same.

For the unreadable amount, the tempting shortcut is to fall back to zero, as already happens for the empty string. That would be wrong for an amount of money. If result is "1,200.00" and the customer presses the 100 key, a zero fallback would quietly turn the amount into 100. Keeping result as it is and reporting UNREADABLE_AMOUNT leaves the decision to the owner, which can call clearInputData or assign a clean value.

The parsing moves into a small function, currentAmount, which returns null when the text is not a number. I keep the BigDecimal constructor and catch NumberFormatException instead of switching to toBigDecimalOrNull. The Kotlin function screens the text with its own pattern first, and that pattern does not accept every digit character the constructor accepts. With the constructor, every string that can be added to today can still be added to. The try covers the parse alone, so an exception from formatWithPrice or from an owner's block still surfaces and is not mistaken for a bad amount.

Take result "3.4" and the "00" key. At present the candidate is "3.400", which has three digits after the point, so dealInputNum returns and nothing else happens. Under the new code result is still "3.4", and rejectBlock receives "00" and TOO_MANY_DECIMALS. Likewise, "12.3" followed by "." is ignored silently today and will report "." with SECOND_DECIMAL_POINT.

Now take result "1,200.00" and the 100 key. The present code reaches BigDecimal("1,200.00") and throws. The new code gets null from currentAmount, calls rejectBlock with "100" and UNREADABLE_AMOUNT, and returns before anything is formatted or stored. By contrast, result "12.5" with the 20 key still yields the sum "32.5" before formatting, and an empty result or "." still counts as zero.

There are some edges to respect. rejectBlock runs immediately before the return in all three places, so an owner may change result or clear the pad from inside the block without the pad overwriting it afterwards. The digit keys do not gain a check for unreadable text. They accept such a string today as long as the decimal rule holds, and refusing it would change results that an owner might rely on. The back key also keeps working on unreadable text, which gives the customer a way to remove a stray trailing character.

The comments need to follow the behaviour. The description at the top explains which block receives what, so it should mention refusals too. The comment on result should say that the owner can assign it and what happens when the text is not a number. The comment on rejectBlock should say that result is unchanged when the block runs and that a null block means the input is dropped without notice, since that is what an owner who never sets it will get.

A test should set each of the three starting strings, press the matching key, and check that rejectBlock runs exactly once with the expected key and reason, that result is unchanged, and that neither inputBlock nor willInputBlock runs. It should also check that a veto on an otherwise valid key does not reach rejectBlock, and that "3.4" followed by "5" is accepted as "3.45" with no refusal, which pins the limit at its edge. Finally, it should press a preset key on unreadable text with rejectBlock left null, because that combination throws today and must simply leave result alone.

@@ -5,6 +5,9 @@
  * number to the current value and reformats the sum. Before an append or an addition is stored,
  * willInputBlock may veto it by returning false. After result changes, inputBlock receives the new
  * string.
+ *
+ * Input that the pad itself cannot accept leaves result unchanged and goes to rejectBlock together
+ * with the reason, so the owner can tell the customer why the key had no effect.
  */
 package com.evrivex.order.payment.ui.paymethod
 
@@ -34,6 +37,9 @@
     /**
      * Raw entered text, so it may be empty or start with "."; it is replaced wholesale by addNum
      * and edited one key at a time by dealInputNum.
+     *
+     * The owner may assign it too. Text that is not a number can still be edited with the back
+     * key, but the preset-amount keys refuse to add to it and report UNREADABLE_AMOUNT.
      */
     var result: String = ""
 
@@ -41,9 +47,20 @@
 
     /**
      * Receives the pressed key or added amount plus the candidate string; returning false drops
-     * the change, while deletions never pass through it.
+     * the change, while deletions never pass through it. A change dropped this way is not
+     * reported to rejectBlock, because the owner has just decided it.
      */
     var willInputBlock: ((String, String) -> Boolean)? = null
+
+    /**
+     * Receives the pressed key or preset amount plus the reason when the pad itself refuses the
+     * input, e.g. "00" with TOO_MANY_DECIMALS after "3.4". result is unchanged at that point, and
+     * neither willInputBlock nor inputBlock is called for that key press.
+     *
+     * The reason is not a text for the customer; the owner picks the wording to show. While this
+     * block is null, refused input is dropped without notice.
+     */
+    var rejectBlock: ((String, RejectReason) -> Unit)? = null
 
     fun initView() {
         findViewById<Button>(R.id.btn_cpnp_7).setOnClickListener {
@@ -98,11 +115,31 @@
         }
     }
 
+    /**
+     * Reads result as a number for the preset-amount keys, or returns null when it is not one,
+     * e.g. "1,200.00" with its grouping comma.
+     */
+    private fun currentAmount(): BigDecimal? {
+        // An empty or lone "." result counts as zero so the BigDecimal parse has digits.
+        val str = if (TextUtils.isEmpty(result) || result == ".") "0" else result
+        // Only the parse is guarded, so a failure in the formatter or in an owner's block is not
+        // mistaken for an unreadable amount.
+        return try {
+            BigDecimal(str)
+        } catch (e: NumberFormatException) {
+            null
+        }
+    }
+
     private fun addNum(num: Int) {
-        // An empty or lone "." result counts as zero so the BigDecimal parse has digits, e.g.
-        // result "12.5" with the 20 key gives sum "32.5" before formatting.
-        val str = if (TextUtils.isEmpty(result) || result == ".") "0" else result
-        val value1 = BigDecimal(str)
+        // E.g. result "12.5" with the 20 key gives sum "32.5" before formatting.
+        val value1 = currentAmount()
+        if (value1 == null) {
+            // Counting unreadable text as zero would replace the amount with a wrong one, so
+            // result is kept and the owner decides what to do with it.
+            rejectBlock?.invoke(num.toString(), RejectReason.UNREADABLE_AMOUNT)
+            return
+        }
         val value2 = BigDecimal(num)
         val sum = value1.add(value2).toString()
         val withPriceNum = PriceStringFormat.formatWithPrice(sum)
@@ -118,6 +155,7 @@
     private fun dealInputNum(num: String) {
         // 如果输入的是.号且已经有了.号
         if (result.contains(".") && num == ".") {
+            rejectBlock?.invoke(num, RejectReason.SECOND_DECIMAL_POINT)
             return
         }
         if (num == "-1") {
@@ -131,7 +169,8 @@
         // "00" gives "3.400", so neither zero is kept.
         val s = result + num
         // 不是删除 字符 且拼接后超过最大小数位数，则不拼接
-        if (countDecimalPlaces(s) > 2) {
+        if (countDecimalPlaces(s) > MAX_DECIMAL_PLACES) {
+            rejectBlock?.invoke(num, RejectReason.TOO_MANY_DECIMALS)
             return
         }
         if (willInputBlock?.invoke(num, s) == false) {
@@ -166,4 +205,33 @@
     fun clearInputData() {
         result = ""
     }
+
+    /**
+     * Why the pad refused an input. Passed to rejectBlock.
+     */
+    enum class RejectReason {
+        /**
+         * The point key was pressed although result already contains a point.
+         */
+        SECOND_DECIMAL_POINT,
+
+        /**
+         * The key would leave more than MAX_DECIMAL_PLACES digits after the point.
+         */
+        TOO_MANY_DECIMALS,
+
+        /**
+         * A preset-amount key was pressed while result is not a number, so there is nothing to
+         * add to. Assigning a clean result or calling clearInputData makes the key usable again.
+         */
+        UNREADABLE_AMOUNT
+    }
+
+    companion object {
+        /**
+         * Most digits the pad accepts after the point. Public so that a hint shown for
+         * TOO_MANY_DECIMALS can state the same limit that the pad applies.
+         */
+        const val MAX_DECIMAL_PLACES = 2
+    }
 }
